The test driver never lets the app's delayed work on the main looper run. Its waits sleep on the wall clock, but Robolectric's looper clock does not move with real time, so anything posted with a delay never comes due. A launcher that forwards after a short pause, or a screen opened from a delayed post, therefore never shows up. The driver's waits should let the same amount of time pass on the looper's clock as they give background threads, and the activity timeout should be measured that way too.

The driver has one waiting primitive, `idle(millis)`. It runs what is due on the main looper, sleeps the calling thread for `millis`, then runs what is due again. `nextStartedActivity` is built on it: it loops on `idle(10)` until the application shadow reports a started activity or a deadline computed from `System.currentTimeMillis()` passes. `start` uses that loop with 5000 ms to find the screen the launcher forwards to.

The cause of the problem is that Robolectric's main looper does not run on real time. Whether it is paused or legacy, "due" means due on the looper's own clock, and that clock only moves when a test tells it to. `Thread.sleep` moves the wall clock only, and `ShadowLooper.idle()` runs what is due at the current looper time without moving it. So a `Handler.postDelayed(r, 2000)` posted by an activity stays pending forever, however many times `idle(10)` runs. Take a launcher that forwards after 2000 ms. Today `nextStartedActivity(5000)` spins for five real seconds, the forward never runs, the method returns null, and `start` throws "the launcher opened no screen". A short delay of 1 ms has the same result as 2000 ms, because the looper clock never reaches it.

I want `idle` to move the looper's clock forward by the same `millis` it sleeps. `ShadowLooper` already has `idleFor(long, TimeUnit)`. It moves the looper clock forward by the given amount and runs everything that becomes due on the way, including tasks those tasks post. I can replace the second `idle()` with `idleFor(millis, TimeUnit.MILLISECONDS)`. The first `idle()` stays, so work that is already due still runs before the thread sleeps. For `idle(0)`, which the `click`, `answer` and `choose` helpers and several tests use, `idleFor(0, ...)` moves the clock by nothing and runs what is due. That is what the second `idle()` does now, so those callers behave as before. A negative value still reaches `Thread.sleep` first and fails there, as it does today.

I considered leaving `idle` alone and only having `nextStartedActivity` call `idleFor`. But `idle` is public, and tests call it to "wait a little". A wait that moves only one of the two clocks is the same trap at every call site. The name and doc of `idle` promise a wait, so the fix belongs there. I also considered calling `runToEndOfTasks`, or jumping straight to the next scheduled task. That would fire timeouts and retries the app schedules far in the future, which no real wait of that length would reach. Moving the clock by exactly the waited amount keeps the simulated time in step with what the test asked for.

With `idle` moving the looper clock, the deadline in `nextStartedActivity` should be measured on that clock as well. Under Robolectric, `SystemClock.uptimeMillis()` reports the looper's time. Each `idle(10)` moves it by exactly 10 and sleeps at least 10 ms of real time. A deadline on `SystemClock.uptimeMillis()` therefore guarantees two things: delayed posts up to `millis` get their chance, and background threads still get at least `millis` of wall time, because the real time spent is never shorter than the looper time spent. If the deadline stayed on `System.currentTimeMillis()`, the real time spent in each pass, including the looper work, would exceed 10 ms. The looper clock would then stop short of `millis`, and a 5000 ms launcher pause could slip past a 5000 ms wait. Under the new lines, the 2000 ms launcher example fires after about 200 passes, and `getNextStartedActivity` returns its intent on the next check of the loop condition.

The loop condition keeps its order. It asks for the next started activity before looking at the clock, so an activity started during the last pass is still returned rather than lost to the deadline. A positive millis below 10 still gets one pass, as today.

Callers will notice one difference. A wait through `nextStartedActivity(1000)`, such as the ads and web-app tests do, now moves the looper clock about a second forward. Delayed tasks scheduled inside that second, a dismissal timer for example, now run where before they never did. I think that is the point of the change, since the app on a device would run them too. It is still the thing to check when reading those tests after the change.

What else has to change is small. The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. The doc comments on `idle`, `nextStartedActivity` and `start` should say that time is counted and moved on the looper's clock, because the current wording implies a plain real-time wait. No signature changes, so every existing call compiles and receives the same types.

A test should pin this down directly. An activity that does `postDelayed(startSomething, 1500)` in `onCreate`, launched through `launch`, followed by `nextStartedActivity(2000)`, must return the started intent. The same activity with `nextStartedActivity(1000)` must return null, which shows that the wait does not run past its limit. A second case can assert that `SystemClock.uptimeMillis()` moves forward by exactly the amount passed to `idle(250)` and not at all for `idle(0)`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -29,11 +31,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the app starts its next activity (or the time runs out). */
+    /**
+     * Runs the main looper until the app starts its next activity (or the time runs out). The time
+     * counts on the looper's clock, which idle moves on as it waits, so an activity the app starts
+     * from delayed work (a screen that forwards after a pause) is found too; background threads get
+     * at least as long on the wall clock, since every step sleeps as long as it moves the looper.
+     */
     public static Intent nextStartedActivity(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = SystemClock.uptimeMillis() + millis;
         Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        while ((next = shadowOf(app()).getNextStartedActivity()) == null && SystemClock.uptimeMillis() < end) {
             idle(10);
         }
         return next;
@@ -50,7 +57,12 @@
         }
     }
 
-    /** Runs what is due on the main looper, then waits a little for background threads. */
+    /**
+     * Runs what is due on the main looper, then lets millis pass: background threads get that long
+     * on the wall clock and the looper's clock moves on by the same amount, running what comes due
+     * on the way, so work the app posts with a delay (Handler.postDelayed and the like) runs as it
+     * would on a device. With 0 the looper's clock stays where it is.
+     */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -58,10 +70,14 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the launcher screen with the given intent and returns the activity it forwards to. */
+    /**
+     * Starts the launcher screen with the given intent and returns the activity it forwards to,
+     * waiting up to five seconds on the looper's clock, so a launcher that forwards after a pause
+     * is followed as well.
+     */
     public static <T extends Activity> T start(Intent intent) {
         intent.setClassName(app(), "com.ralrelor.activity.WelcomeActivity");
         launch(intent);
